The login screen can never be left without signing in. The back arrow is always hidden, the back key does nothing, and the log line hard-codes "isForceLogin: true". That suits a first launch, but every other entry point that opens this screen has the same trap. Callers should be able to open it as dismissible by passing a boolean intent extra, EXTRA_FORCE_LOGIN, set to false. The screen then shows back, and leaving it returns a cancelled result. A missing extra keeps today's forced behaviour. Back must not interrupt a sign-in that is already running.

Today onCreate always ends the same way. It logs "onCreate - isForceLogin: true" and sets backButton to View.GONE, and onBackPressed has an empty body. The only way out is one of the finish calls on the success paths: an OK result from the SMS screen, or the completion ordinal of a LoginEvent. So there is no notion of an optional login. The log line already talks in terms of "force login", which points to a switch that was always meant to exist but is fixed to one value.

The natural place for that switch is the launching intent. onCreate already reads EXTRA_ENTRY_TYPE from getIntent() with a default, so a boolean extra read the same way fits the file's pattern. I will add a public constant EXTRA_FORCE_LOGIN holding the key, so callers have a name to use. I will also add an instance field forceLogin, read with getBooleanExtra(EXTRA_FORCE_LOGIN, true). The default of true matters: every caller that passes nothing today keeps the exact current behaviour. Back stays hidden and ignored, and nothing else in the result or analytics paths changes.

I considered deriving "forced" from the entry type, for example treating some FeedEntryType ordinals as optional. I rejected it. The ordinal table is already fragile, as the comments about ordinals 3 and 6 show, and whether a login is mandatory is the caller's decision rather than a property of where the user came from. An explicit extra keeps the two concerns apart.

Once forceLogin is known, three things follow from it. The back arrow is shown only when it is false. The log line prints the real value instead of the literal. onBackPressed does something when it is false. The back arrow already has padding widened through AppUtils.setPaddingDp, and a click listener that calls onBackPressed, so showing it needs only the visibility change. The comment beside the padding call says the button is hidden and calls "the empty onBackPressed", and the comment above setVisibility says the screen closes only through finish. Both become false, so I will rewrite them to describe the two cases.

For leaving the screen I will call setResult(Activity.RESULT_CANCELED) and then finish(), rather than super.onBackPressed(). The superclass is HeaderActivity, and I cannot be sure what its override does. finish() with an explicit cancelled result is unambiguous for a caller that started this screen with startActivityForResult. Such a caller would probably have received RESULT_CANCELED anyway, but stating it makes the contract readable in this file.

The important edge case is a sign-in that is in progress. Every click handler starts with setButtonsClickable(false), which also sets backButton.setClickable(false). Every cancel, error and failure path ends with setButtonsClickable(true). So the back arrow's clickable state already tracks "a flow is running". The arrow itself is covered by that, but the hardware back key reaches onBackPressed directly. One path in startFacebookLogin shows no UI at all: with an unexpired token it just calls fetchUserProfile while the buttons stay locked. If back finished the activity there, onDestroy would unregister from EventBus, and the LoginEvent the session posts would be delivered to nobody. So onBackPressed will return early when backButton.isClickable() is false. That works because setOnClickListener has already made the ImageView clickable in onCreate, so outside a flow the check reads true. While the progress dialog is showing it is non-cancelable and consumes back itself, so the guard mostly matters for the Facebook token path and the gap before the dialog appears.

Example one: an intent with no extras. forceLogin is true, the log prints "onCreate - isForceLogin: true", backButton is GONE, and pressing back returns immediately from onBackPressed. This is identical to today, where the body is empty.

Example two: an intent with EXTRA_FORCE_LOGIN set to false and options [google]. forceLogin is false and the arrow is VISIBLE. Tapping it before choosing a provider finds backButton clickable, sets RESULT_CANCELED and finishes. If the user instead taps Google, setButtonsClickable(false) runs. Suppose the user returns from the Google screen with RESULT_CANCELED under request code 9050. That path calls setButtonsClickable(true), and back works again. A back press during a silent Facebook profile fetch leaves the screen open until onMessageEvent reports success, which finishes anyway, or failure, which unlocks.

I am not adding an analytics event for dismissal. The existing events LoginPV, LoginOptionTap, LoginSuccess and LoginFailure are probably consumed by dashboards with fixed meanings. Reusing trackLoginOption for "back" would also reset AnalyticsDispatcher.sessionStartTime, which the duration calculations rely on. Leaving analytics untouched keeps the change to the one behaviour asked for.

Beyond the field, onCreate and onBackPressed, I will touch two comments whose meaning changes. The class Javadoc will gain a sentence about the extra, since that is where a caller looks for how to launch the screen. The comment above the click listeners explains the locking, and it should now also say that the lock makes onBackPressed ignore back, because the new guard depends on it. Nothing in setButtonsClickable, the result dispatch, or the EventBus handling changes. The new behaviour relies only on state those methods already maintain.

A test should pin down three things. Without the extra, back is GONE and a back press leaves the activity running. With the extra set to false, back is VISIBLE, and a back press finishes with RESULT_CANCELED. With the extra set to false and the controls locked through setButtonsClickable(false), a back press does not finish the activity. After setButtonsClickable(true) it does. It is also worth checking that the extra is read before the arrow's visibility is set, because both happen in onCreate and the order matters.

@@ -82,7 +82,8 @@
 /**
  * Registers itself with EventBus in onCreate and unregisters in onDestroy, so LoginEvent results
  * reach onMessageEvent only while this activity exists. The EasyPermissions callbacks serve the
- * RECEIVE_SMS request.
+ * RECEIVE_SMS request. Launching it with EXTRA_FORCE_LOGIN set to false makes the screen
+ * dismissible through back, which returns RESULT_CANCELED.
  */
 public class LoginActivity extends HeaderActivity implements EasyPermissions.PermissionCallbacks {
     /**
@@ -117,6 +118,15 @@
 
     // true when the phone button goes through Account Kit, false for the SMS flow
     public boolean useAccountKit = false;
+
+    /**
+     * Intent extra that callers set to false to let the user leave the screen without signing
+     * in. A missing extra keeps the screen forced.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "EXTRA_FORCE_LOGIN";
+
+    // true while the screen may only be left through a successful sign-in
+    public boolean forceLogin = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,15 +264,17 @@
         // Resets the shared provider marker. Until a button is tapped, onMessageEvent matches no
         // provider case in its sign-out switch.
         loginType = "loginType";
+        // A missing extra yields true, so only callers that opt out get a dismissible screen.
+        forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, true);
         backButton = (ImageView) findViewById(R.id.btnBackPress);
-        // Widens the back button's touch padding. The button is hidden at the end of onCreate, and
-        // its handler calls the empty onBackPressed.
+        // Widens the back button's touch padding. The button is shown at the end of onCreate only
+        // when forceLogin is false, and its handler calls onBackPressed.
         AppUtils.setPaddingDp(backButton, 100, 100, 100, 100, this);
 
 
         // Listeners go only on buttons the option loop created. Each handler locks every control
         // first, so a second tap cannot start another flow while one runs; the result paths unlock
-        // through setButtonsClickable(true).
+        // through setButtonsClickable(true). While locked, onBackPressed also ignores back.
         if (googleButton != null) {
             googleButton.setOnClickListener(v -> {
                 setButtonsClickable(false);
@@ -324,11 +336,11 @@
             }
         });
 
-        Timber.i("onCreate - isForceLogin: true");
-
-        // With back hidden and onBackPressed empty, this code closes the screen only through
-        // finish in its success paths.
-        backButton.setVisibility(View.GONE);
+        Timber.i("onCreate - isForceLogin: " + forceLogin);
+
+        // A forced screen hides back and ignores onBackPressed, so it closes only through finish in
+        // its success paths. Otherwise back is shown and leaves the screen with RESULT_CANCELED.
+        backButton.setVisibility(forceLogin ? View.GONE : View.VISIBLE);
         // Registration must happen before a LoginEvent is posted. Ordinary EventBus posts are not
         // replayed to subscribers that register later.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -562,9 +574,24 @@
         }
     }
 
-    // Back navigation is disabled on the login screen
+    /**
+     * Back is ignored on a forced screen. Otherwise it is also ignored while a sign-in flow holds
+     * the controls locked, so a pending LoginEvent is not lost with the activity; when the controls
+     * are free it returns RESULT_CANCELED and closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (forceLogin) {
+            return;
+        }
+
+        if (!backButton.isClickable()) {
+            Timber.i("onBackPressed - sign-in in progress, ignored");
+            return;
+        }
+
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
